The health article list always asks the server for the same list (app type "7", empty type) and always shows the title "健康综合". The class already declares `TYPE`, `TITLE` and `APP_TYPE` keys, but nothing reads them and `getExtraParams` is empty. A screen that wants a different category or title has no way to get one. Callers should be able to create the fragment with its own app type, type and title. A plain `new HealthyCircleFragment()` must keep behaving exactly as it does now.

Today `appType`, `type` and `title` are fields fixed at "7", "" and "". A comment on them says that nothing in the class changes them. `getArticleList` sends `appType` and `type` unchanged with every request, and `initToolBar` hard-codes the toolbar text to "健康综合". The public constants `TYPE`, `TITLE` and `APP_TYPE` look like argument keys, and `getExtraParams` is an empty override of what is probably the base class's hook for reading them. So the parts are in place but not connected, and every instance of the fragment lists the same category under the same heading.

I want a static factory that puts the three values into a `Bundle` under those existing keys and sets it as the fragment's arguments. `getExtraParams` will then copy them back into the fields. I prefer arguments to setters or a constructor with parameters because Android recreates fragments through the no-arg constructor and restores only the arguments. The no-arg constructor is what the home screen uses today, and it must keep working untouched. With arguments, a recreated fragment keeps its category, while values set through setters would be lost. The toolbar then shows `title` when it is non-empty and falls back to "健康综合" otherwise.

Each argument has to be handled so that missing data keeps today's defaults. If `getArguments()` is null, which is the case for the home tab's `new HealthyCircleFragment()`, nothing changes. An empty or null app type keeps "7", because sending an empty app type to the server is unlikely to be meaningful. For `type`, a null value keeps "", while any string, including "", is taken as given, since "" is already the default. A null title keeps "", which then selects the fallback heading. The base class probably calls `getExtraParams` before `initUIComponent` and `processLogic`, so the toolbar and the first request should see the copied values, but that order still has to be checked. If the hook ran later, the title would show the default and the first page would use the default type. The comment above the fields becomes false and must say that arguments can override the defaults. The toolbar comment claiming the title is fixed must change too. The factory needs `android.os.Bundle` imported.

Two examples. `new HealthyCircleFragment()` has no arguments, so the request carries appType "7" and type "", and the toolbar reads "健康综合". That is identical under the present and the new lines. A fragment created through the factory with ("7", "3", "运动") sends type "3" and shows "运动"; the present lines would have sent "" and shown "健康综合". Passing (null, "3", null) gives appType "7", type "3" and the "健康综合" heading.

A test should pin down that a plain instance still requests "7" and "" and shows "健康综合". It should also check that the factory's values reach the request and the toolbar, and that the values survive when the fragment is re-created from its arguments. The home tab's `instanceof` check is unaffected, since the class and its constructor stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +54,22 @@
     private List<ArticleResponse.DataBean.ArticleListBean> mArticleListBeen = new ArrayList<>();
     private ArticleResponse.DataBean.ArticleListBean mArticleListBean;
     /**
-     * Sent unchanged with every list request; nothing in this class changes these values.
+     * Sent with every list request. These defaults apply unless the fragment was created with
+     * arguments under APP_TYPE, TYPE and TITLE, which getExtraParams copies in.
      */
     private String appType = "7";
     private String type = "";
     private String title = "";
+
+    public static HealthyCircleFragment newInstance(String appType, String type, String title) {
+        HealthyCircleFragment fragment = new HealthyCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(APP_TYPE, appType);
+        args.putString(TYPE, type);
+        args.putString(TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initContentView() {
@@ -131,16 +143,33 @@
 
     @Override
     protected void getExtraParams() {
-
+        // Missing arguments keep the defaults, so a plain new HealthyCircleFragment() is unchanged.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argAppType = args.getString(APP_TYPE);
+        if (!TextUtils.isEmpty(argAppType)) {
+            appType = argAppType;
+        }
+        String argType = args.getString(TYPE);
+        if (argType != null) {
+            type = argType;
+        }
+        String argTitle = args.getString(TITLE);
+        if (argTitle != null) {
+            title = argTitle;
+        }
     }
 
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The back icon is hidden, and the title text and colours are fixed here.
+        // The back icon is hidden and the colours are fixed here; the title comes from the
+        // arguments and falls back to the default heading when none was given.
         findViewById(R.id.ivBack).setVisibility(View.GONE);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvTitle.setText("健康综合");
+        tvTitle.setText(TextUtils.isEmpty(title) ? "健康综合" : title);
         tvTitle.setTextColor(Color.WHITE);
     }
 
